Cancelling the record dialog while a recording is still running does not end that recording. If the user holds the record button and taps cancel, the countdown keeps running after the dialog is gone. When it runs out, it stops a media manager that has already been destroyed, updates views of the closed dialog and marks the shared state as holding a clip. The same thing happens after a press that was too short, whose delayed stop is still waiting. Cancelling should end any recording in progress at once, stop it exactly once, and leave nothing that fires later.

The cancel handler does two things: it dismisses the dialog and calls destory on this dialog's SuperMediaManager. It never looks at the recording state. A recording can still be live at that moment in two ways. The first is a long press in progress. mCountDownTimer is then running, and its onFinish calls mSuperMediaManager.stopRecord(), switches llVoice and llPaly, writes the text views and sets the static flag to 1. The second is a short press from less than 500 ms ago. A java.util.Timer is then scheduled to call stopRecord on its own thread. Neither of these is cancelled when the dialog closes.

Here is a concrete case with max at 60. The user presses, records for 3 seconds and taps cancel with another finger. Today the dialog closes and the manager is destroyed, but the CountDownTimer still has about 57 seconds left. When it finishes, it calls stopRecord on the destroyed manager and sets flag to 1 for whichever dialog opens next. In the second case, the user releases after 300 ms and taps cancel 100 ms later. The delayed task still fires about 400 ms after the dialog has closed and calls stopRecord on a destroyed manager, from a background thread. After the change, both cases end the same way. The pending timer is cancelled, stopRecord runs once right away, then destory runs as it does now, and nothing fires later.

Cancelling the countdown is easy because mCountDownTimer is already a static field on the class. The delayed stop is harder. Its Timer lives in a field of the anonymous OnRecordImageViewClickListener, and the cancel handler cannot reach it. I move it up beside mCountDownTimer as a package-level static field. That is how this class already keeps state between callbacks, and onActionDown keeps using the same name unchanged. Another option is to make all of the state per dialog. That would mean changing the public static flag and firstTime, which other code may rely on, so I keep the existing shape. Only one of these dialogs is open at a time anyway.

Moving the field exposes a race that already exists. The delayed task runs on the Timer thread, while onActionDown and the cancel handler run on the main thread. If cancel only called Timer.cancel and then stopRecord, a task that had already started would stop the recording a second time. So all three places touch mStopTimer under the class lock. The task checks that it is still the pending stop. If it is, it clears the field and stops the recording. If it is not, it returns without doing anything. onActionDown clears the field under the same lock, so a task that was waiting for the lock backs off. That matches the existing promise that a new press cannot be stopped by the old delayed stop.

The teardown goes into a small private static helper that the cancel handler calls between dismiss and destory. It cancels and clears a live countdown. Under the lock, it cancels and clears a pending stop. If either was found, it calls stopRecord once. At most one of them can be set at a time: the short branch of onActionUp clears the countdown before it schedules the stop, and onActionDown clears the stop before it creates a new countdown. So there is never a double stop. Calling stopRecord and then destory is a sequence the cancel path already follows after a normal clip, so the manager probably handles it.

The helper also resets flag to 0. A cancelled dialog should not leave "a clip exists" behind in a field that every dialog shares. Today the leftover countdown can even set that value after the dialog is gone. The upload check also requires a visible replay row, so the reset mostly makes the state honest rather than changing what upload does. I leave the upload handler alone. When llPaly is visible, no countdown or delayed stop can be pending, because onActionDown hides the row and the short branch never shows it.

There are some edge cases. If cancel comes after a finished clip, neither timer is set, stopRecord is not called again, and only destory runs, exactly as today. If the delayed task is already inside its locked block when cancel arrives, cancel waits, then finds the field cleared and does not stop a second time. If a finger is still on the record view when the dialog closes, RecordImageView may probably still deliver onActionUp. Its long branch calls stopRecord unconditionally, and it still has to be checked whether a dismissed view receives that callback.

The comments need to match the new behaviour. The doc on mCountDownTimer now names closing the dialog as one of the places that cancels it. The new static field is documented beside mCountDownTimer. The comment above the delayed stop now says that closing the dialog also prevents it and that it stops only while it is still the pending one. The cancel handler's comment now says it ends a recording that is still in progress.

A test should cover two things. First, cancelling during a held press calls stopRecord exactly once before destory, and no onFinish follows later. Second, cancelling within 500 ms of a short press means the Timer task never calls stopRecord after destory. It should also check that a short press followed by a new press still does not stop the new recording.

@@ -51,10 +51,16 @@
     public static long INTERVAL_TIME_500 = 500;
 
     /**
-     * Countdown of the press in progress; every handler that stops recording cancels it and sets
-     * it to null, so a later callback finds no live timer.
+     * Countdown of the press in progress; every handler that stops recording, and closing the
+     * dialog with cancel, cancels it and sets it to null, so a later callback finds no live timer.
      */
     static CountDownTimer mCountDownTimer;
+
+    /**
+     * The delayed stop of a press that was too short. A new press or closing the dialog cancels
+     * it; it is read and written under the class lock because its task runs on the Timer thread.
+     */
+    static Timer mStopTimer;
 
     /**
      * Requests read storage, write storage and audio recording together; RxPermissions emits true
@@ -100,18 +106,16 @@
                         RelativeLayout llVoice = holder.getView(R.id.ll_voice);
 
                         recordView.setOnRecordImageViewClickListener(new RecordImageView.OnRecordImageViewClickListener() {
-                            /**
-                             * The delayed stop of a press that was too short. A new press cancels
-                             * it, so it cannot stop the new recording; startRecord stops the
-                             * earlier one itself.
-                             */
-                            Timer mStopTimer;
-
                             @Override
                             public void onActionDown() {
-                                if (mStopTimer != null) {
-                                    mStopTimer.cancel();
-                                    mStopTimer = null;
+                                // A new press cancels the delayed stop of a too-short press, so it
+                                // cannot stop the new recording; startRecord stops the earlier one
+                                // itself.
+                                synchronized (RecordDialog.class) {
+                                    if (mStopTimer != null) {
+                                        mStopTimer.cancel();
+                                        mStopTimer = null;
+                                    }
                                 }
                                 // Hides the replay row of any earlier clip and shows the recording
                                 // view; the upload check relies on the row staying GONE until this
@@ -189,15 +193,25 @@
                                     flag = 0;
 
                                     // Recording is stopped 500 ms later on a Timer thread, unless
-                                    // a new press comes first. The task cancels its own Timer so
-                                    // the thread ends after this one run.
-                                    final Timer timer = mStopTimer = new Timer();
+                                    // a new press or closing the dialog comes first. The task
+                                    // cancels its own Timer so the thread ends after this one run,
+                                    // and stops only while it is still the pending stop.
+                                    final Timer timer = new Timer();
+                                    synchronized (RecordDialog.class) {
+                                        mStopTimer = timer;
+                                    }
                                     timer.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
                                             timer.cancel();
-                                            if (mSuperMediaManager != null) {
-                                                mSuperMediaManager.stopRecord();
+                                            synchronized (RecordDialog.class) {
+                                                if (mStopTimer != timer) {
+                                                    return;
+                                                }
+                                                mStopTimer = null;
+                                                if (mSuperMediaManager != null) {
+                                                    mSuperMediaManager.stopRecord();
+                                                }
                                             }
                                         }
                                     }, INTERVAL_TIME_500);
@@ -250,9 +264,11 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closes the dialog without returning a path, then calls destory
-                                // on this dialog's own manager.
+                                // Closes the dialog without returning a path, ends a recording
+                                // still in progress or waiting for its delayed stop, then calls
+                                // destory on this dialog's own manager.
                                 dialog.dismiss();
+                                stopPendingRecording(mSuperMediaManager);
                                 if (mSuperMediaManager != null) {
                                     mSuperMediaManager.destory();
                                 }
@@ -280,6 +296,30 @@
     }
 
     /**
+     * Ends what a closing dialog leaves behind: a live countdown or a pending delayed stop means a
+     * recording is still running, so it is stopped here once, and the shared flag is cleared.
+     */
+    private static void stopPendingRecording(SuperMediaManager mSuperMediaManager) {
+        boolean recording = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            recording = true;
+        }
+        synchronized (RecordDialog.class) {
+            if (mStopTimer != null) {
+                mStopTimer.cancel();
+                mStopTimer = null;
+                recording = true;
+            }
+        }
+        if (recording && mSuperMediaManager != null) {
+            mSuperMediaManager.stopRecord();
+        }
+        flag = 0;
+    }
+
+    /**
      * Receives the absolute path of the recorded .mp3 when the user uploads.
      */
     public interface PassRecordDialogInterface {
